When groups are created or edited from the channel groups screen, the screen that opened it is never told. The activity always finishes with the default cancelled result, so a caller that cares has no way to know its channel's groups are out of date. After any successful group edit, the screen should hand back an OK result naming the channel. That outcome should survive the activity being recreated.

Today `onActivityResult` reacts to a group edit only locally. When request code 0 comes back with `RESULT_OK`, it calls `reload()` on `groupFragment`, and that is all. Nothing in the activity ever calls `setResult`, so whichever screen launched it always gets `RESULT_CANCELED` with no data, whether the user created three groups or none. The launch comes from a channel pick listener. If that path, or a future one, uses `startActivityForResult` to refresh its own view of the channel, it has nothing to go on.

The fix has two parts. It records that a change happened and publishes an OK result as soon as it does. I keep a `groupsChanged` flag, and a small helper sets it and calls `setResult(RESULT_OK, data)`. The data intent carries the same `"channel"` extra the activity was launched with, so the receiver knows which channel changed.

One alternative is to set the result in the finish button's listener. I avoid that because leaving the screen with the system back key would skip it. Setting the result at the moment of the change covers every way out.

The main edge case is recreation. The activity's stored result lives only on the instance, so after a rotation it would quietly fall back to cancelled. The flag therefore goes into `onSaveInstanceState` under `"groupsChanged"`. An `onRestoreInstanceState` override reads it back and, if it is true, calls the helper again so the result is reinstated. I do the restore there rather than in `onCreate` so that the work stays next to the save and the fragment setup code is left untouched. `onRestoreInstanceState` is only called with a non-null bundle, so reading it directly is safe.

Results other than request 0 with `RESULT_OK` still return early, so a cancelled edit changes nothing. If a change happens while `groupFragment` is null, the reload is skipped but the flag is still set, because the data did change. I update the comment above the early return so it says that this branch now also marks the groups as changed.

Concretely, suppose the user opens the screen, creates one group and presses back. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK` and an intent whose `"channel"` extra is the current channel. If the user opens the screen and leaves without editing, both before and after the caller gets `RESULT_CANCELED`. A test should cover three cases: a `RESULT_OK` return for request 0 makes the activity's result OK; a cancelled return leaves it cancelled; and a save and restore cycle after a change still yields OK. A caller started with plain `startActivity` simply never sees the result, so nothing breaks for it.

@@ -24,6 +24,11 @@
      * to a detached instance; onCreate sets it on both the fresh path and the restored path.
      */
     private ChannelGroupsFragment groupFragment;
+    /**
+     * True once a group edit has returned RESULT_OK while this screen is open; kept across
+     * recreation so the OK result handed back to the launching screen is not lost.
+     */
+    private boolean groupsChanged;
 
     protected final void openGroupEdit() {
         Intent intent = new Intent(this, GroupEditActivity.class);
@@ -34,13 +39,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the group-edit request code 0 with RESULT_OK goes on to reload; every other result
-        // is ignored.
+        // Only the group-edit request code 0 with RESULT_OK goes on to reload and to mark the
+        // groups as changed; every other result is ignored.
         if (requestCode != 0 || resultCode != RESULT_OK) {
             return;
         }
         if (this.groupFragment != null) {
             this.groupFragment.reload();
+        }
+        markGroupsChanged();
+    }
+
+    private void markGroupsChanged() {
+        this.groupsChanged = true;
+        Intent result = new Intent();
+        result.putExtra("channel", this.channel);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("groupsChanged", this.groupsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("groupsChanged", false)) {
+            markGroupsChanged();
         }
     }
 
